When the dropdown field is in error, the reason is easy to lose. Tapping the field opens the full-screen picker, which covers the form and says nothing about the error, so the user has to remember what was wrong while choosing. If a caller passes an empty or blank error message, the field shows an error with no words at all. The picker should show the same error as the field for as long as the field is in error, and a blank message should be treated like a missing one. Fields without an error must look as they do now.

The error state of this dropdown exists only in the form field. `FullScreenDropdown` takes `isError` and `errorMessage`, colours the underline and draws `FieldRequiredErrorMessage` beneath it. The call that opens `SearchablePickerScreen` passes the callbacks and `theme` but nothing about the error, and the picker has no parameter that could receive it. As the picker is a full-screen dialog, the message disappears at the moment the user acts on it.

The second gap is in the fallback. The field computes its text as `errorMessage ?: stringResource(R.string.field_required)`, and the elvis operator replaces only null. An empty string or a few spaces pass straight through to `FieldRequiredErrorMessage`. A caller that builds its message from an optional server field or a form state object can probably produce such a string, and the user then sees an error with no explanation.

Both gaps have the same cause: no single value says what error text is currently being shown. I want to work that text out once in `FullScreenDropdown`, as `errorText`, and give it to both the field and the picker. It is null when `isError` is false, the caller's message when that message has visible characters, and the `field_required` string otherwise. The field then tests `errorText != null`, which is equivalent to testing `isError`, because the error branch always produces a string.

Take `isError = true` with `errorMessage = ""`. Today the expression evaluates to `""`, the field draws an empty message, and the picker shows nothing. With `errorText`, `takeIf { it.isNotBlank() }` turns the empty string into null, the fallback supplies the `field_required` text, and both the field and the picker show it. A message of three spaces goes the same way.

Now take `isError = true` with `errorMessage = "Choose a country we ship to"`. The field shows that sentence today and keeps showing it unchanged, because I do not trim or rewrite a message that has content. The difference is in the picker, which now shows the same sentence between its header and the search field. With `isError = false`, `errorText` is null even if the caller leaves an old `errorMessage` in place, so a stale message does not leak into the picker.

`SearchablePickerScreen` is public, so the way I extend it matters. I add `errorMessage` as the last parameter with a default of null, which means an existing call compiles as it stands and shows no error. Passing `isError` as well would be the other obvious shape, but it would allow combinations such as an error without a message, and the picker would then need its own copy of the fallback. One nullable string is enough. Because the picker can also be called directly, it checks `isNullOrBlank()` itself and draws nothing for blank text.

The difference between the two functions on blank text is deliberate. In the field, `isError` states that there is an error, so a blank message needs a replacement. In the picker, the string is the only signal, so blank can only mean that there is nothing to report. The documentation on the picker should say this, so that nobody later reads it as an inconsistency.

For the position, I considered making the message the first row of the option list, but it would scroll away as soon as the user moves down a long list. Placed above the search row, it stays put while the user types and scrolls. I also considered showing it in place of the search placeholder, but a placeholder vanishes with the first typed character, and the error concerns the field rather than the search text. The cost is a little vertical space, and only while there is an error.

For the appearance, I reuse `FieldRequiredErrorMessage` and the rule that compact styles get no separate error icon, by reading `compactError` from `LocalComponentStyles`. A theme that chose compact errors gets the same restrained look in both places. `FieldRequiredErrorMessage` adds a 4dp gap above its text. Next to an icon in a centred row, that gap would leave the icon slightly higher than the text, so the icon gets the same 4dp of top padding. Changing the helper to drop its gap would also work, but it would force the field to supply the spacing itself for no visible gain.

The picker receives `errorText` through normal recomposition, so it follows the caller. If validation clears the error while the picker is open, the message goes away, and if the caller supplies a different message, the new one appears. I do not hide the error when the user starts typing a search, because searching does not resolve anything. Closing the picker through `onBack` still only clears `expanded`, so an unresolved error remains on the field.

One visible consequence needs care: a caller that passes `""` on purpose, to get the error colour without any words, will now see the `field_required` text. I think that is right, since an error without a reason is the very problem here, but it is worth checking whether any form relies on it. No new string resource is needed, because the icon description and the fallback text both come from resources that the field already uses. The overview comment describing what the picker is given also has to mention the error text.

Compose UI tests should pin down the field and the open picker with a normal message, a null message, an empty one and one made only of spaces, plus `isError = false` with a leftover message. While the picker is open, the same text can exist both in the form and in the dialog, so an assertion has to look inside the dialog or count the matches instead of expecting a single node. Two more cases are worth having: the picker called directly without `errorMessage`, which should show no error row, and a compact style, which should show the message without the icon.

@@ -2,8 +2,9 @@
  * Renders a form field that shows the chosen option's label over an underline and, when tapped,
  * opens a full-screen dialog with a search box and the list of options. FullScreenDropdown owns
  * the expanded flag and composes SearchablePickerScreen only while that flag is set, passing in
- * the options, the selected value and callbacks that clear the flag. The picker filters options by
- * label as the user types and reports the tapped option's value back. Colors and fonts come from
+ * the options, the selected value, the current error text and callbacks that clear the flag. The
+ * picker repeats that error above its search box, filters options by label as the user types and
+ * reports the tapped option's value back. Colors and fonts come from
  * resolveTheme on the Hotel.Theme, while sizes, weights, the error color and the trailing icon
  * come from the LocalComponentStyles composition local, which FieldRequiredErrorMessage also
  * reads.
@@ -71,6 +72,11 @@
 
 /**
  * Full-screen picker with search
+ *
+ * [errorMessage] is the reason the field behind the picker is in error. It is shown between the
+ * header and the search field. The picker has no separate error flag, so null or blank text means
+ * that there is no error to show. FullScreenDropdown replaces a blank message with its fallback
+ * text before passing it in.
  */
 @Composable
 fun SearchablePickerScreen(
@@ -80,7 +86,8 @@
     selectedValue: String?,
     onOptionSelected: (String) -> Unit,
     onBack: () -> Unit,
-    theme: Hotel.Theme
+    theme: Hotel.Theme,
+    errorMessage: String? = null
 ) {
     val resolvedTheme = resolveTheme(theme)
     val textColor = resolvedTheme.textColor
@@ -129,6 +136,39 @@
                 onAction = onBack,
                 theme = theme
             )
+
+            // The dialog covers the form, so the field's error is repeated here. It sits outside the
+            // option list, so it stays in place while the user searches and scrolls.
+            if (!errorMessage.isNullOrBlank()) {
+                val styles = LocalComponentStyles.current
+                val compactError = styles.fieldLabel.compactError
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // As in the field, compact errors have no separate icon. The top padding
+                    // matches the gap that FieldRequiredErrorMessage puts above its text, which
+                    // keeps the icon centered on the message.
+                    if (!compactError) {
+                        Icon(
+                            imageVector = Icons.Filled.ErrorOutline,
+                            contentDescription = stringResource(R.string.error),
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .size(20.dp),
+                            tint = styles.dropdown.errorColor
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
+                    FieldRequiredErrorMessage(
+                        message = errorMessage,
+                        compact = compactError,
+                        fontFamily = fontFamily
+                    )
+                }
+            }
 
             // Search field
             Row(
@@ -285,6 +325,14 @@
     // This is also true when the matching option has an empty label.
     val showsPlaceholder = displayText.isEmpty()
     val compactError = styles.fieldLabel.compactError
+    // The text shown while the field is in error, or null when it is not. A missing or blank
+    // message falls back to the field_required string resource, so an error always has a reason.
+    // The field and the picker both show this text.
+    val errorText: String? = if (isError) {
+        errorMessage?.takeIf { it.isNotBlank() } ?: stringResource(R.string.field_required)
+    } else {
+        null
+    }
     val underlineColor = if (isError) styles.dropdown.errorColor else textColor
     // The style's plain numbers are converted to dp, so errors can draw a thicker or thinner
     // underline than the normal state.
@@ -360,12 +408,12 @@
                 .height(underlineHeight)
                 .background(underlineColor)
         )
-        // When no message is given, the error falls back to the field_required string resource.
-        if (isError) {
+        // The error text is null exactly when the field is not in error.
+        if (errorText != null) {
             FieldRequiredErrorMessage(
-                errorMessage ?: stringResource(R.string.field_required),
-                compactError,
-                fontFamily
+                message = errorText,
+                compact = compactError,
+                fontFamily = fontFamily
             )
         }
     }
@@ -386,7 +434,8 @@
             onBack = {
                 expanded = false
             },
-            theme = theme
+            theme = theme,
+            errorMessage = errorText
         )
     }
 }
